Tracking that is begun through the lite facade runs until the app calls stop. If the app forgets, or its screen is gone by then, tracking continues and keeps using the battery. Let callers give a maximum duration in milliseconds when they start, after which tracking stops by itself. An explicit stop or any later start must discard the earlier limit, so that an old limit never ends a newer session. Callers should also be able to drop the limit while tracking continues. Reject a duration that is not positive. Existing start calls must keep working unchanged.

Today `start` does one thing: it hands the optional metadata to `startDecoupledService` on the manager. `stop` is its mirror and calls `stopDecoupledService`. Nothing in the facade connects the two, so the length of a session depends entirely on the app remembering the second call. An app that wants a bounded session has to write its own timer and, harder, has to cancel that timer on every path that stops or restarts tracking.

The facade is a good owner for that timer because its own `start` and `stop` are exactly the events that must invalidate it. It also already launches work with `GlobalScope.launch(Dispatchers.Main)` in `getOrAddUserIdBy`, so a coroutine that waits with `delay` and then stops the service needs no new library. I only need imports for `Job`, `delay` and `isActive`.

For the entry point I prefer a second `start` overload that takes the metadata and a `Long` over a second defaulted parameter on the existing function. The existing function has a default argument, and Kotlin callers that rely on it compile against a synthetic method whose signature would change with an extra parameter. With a separate overload, `start()` and `start("trip")` still resolve to the function they use now. The new overload has no defaults, so it cannot be ambiguous with the old one.

Take `start("a")` followed by no other call. At present the manager receives "a" and the facade never stops it, and that stays so. With the new overload, `start("a", 60_000L)` passes the same "a" to the manager and then arms a timer, and about 60 seconds later the facade calls `stopDecoupledService` on the main thread. Now suppose `start("b")` arrives 50 seconds into that session. If the old timer survived, it would end session "b" after only 10 seconds. So the plain `start` has to cancel any pending timer before it calls the manager, and because the new overload goes through it, a timed start replaces the previous limit as well.

Cancelling alone is not quite enough, because `start` and `stop` run on the caller's thread while the timer resumes on the main thread. The delay can finish just as another thread calls `start`, and a cancel that comes after the last suspension point does not interrupt the code that follows. I therefore put both the cancel and the timed stop under one lock, and the timer checks `isActive` inside it. Either the timer gets the lock first and its stop completes before the new start reaches the manager, or the cancel gets it first and the timer finds itself inactive and does nothing.

I keep the lock narrow. The ordinary `start` and `stop` take it only to cancel the timer and call the manager after releasing it, so two app threads never wait on each other's manager calls. Only the timed stop calls the manager while holding the lock. If the manager notifies a listener synchronously from there and the listener calls `start`, the lock is re-entrant on that thread, so it does not deadlock.

Dropping the limit without ending the session needs its own public call. Calling `start` again would cancel the timer, but it would also send another start to the manager, which may begin a new session. `cancelAutoStop` does only the cancelling, and `start` and `stop` use the same function. When no limit is pending it has no effect.

A duration of zero or less has no sensible meaning here: `delay` returns at once for such values, so tracking would stop almost as soon as it began. The overload rejects them with `require`, and it does so before touching the manager. `start("a", 0L)` thus throws an `IllegalArgumentException`, starts nothing and leaves an earlier limit in place.

The job and its lock belong in the companion object beside `managerInstance`, since the timer acts on that one shared manager. This choice has limits that the documentation of the overload should state. The timer lives in the app's process, so it is lost if the process dies, and it may fire late if the device sleeps. Surviving either would take an alarm and a receiver, which is more than this facade should own. The manager is also internal to the module, so other classes could start it without going through the facade; such a start would not cancel the timer, and whether any class does that still has to be checked. The comment in `getOrAddUserIdBy`, which says that only that call is launched on the main dispatcher, also becomes false and has to mention the timed stop.

A test with a controlled main dispatcher should pin down four sequences. A timed start leads to one stop at the limit and none before it. A timed start followed by `stop`, or by a plain start, leads to no timed stop afterwards. A second timed start counts from its own beginning, and `cancelAutoStop` lets the session continue past the limit. A separate case should check that 0 and -1 throw without reaching the manager.

@@ -3,6 +3,9 @@
  * object. getInstance creates the facade and the manager together, so the other methods rely on it
  * having been called first. Until then, the forwarding calls do nothing through the safe call,
  * while getStatus asserts that the manager exists.
+ *
+ * A start with a maximum duration also arms a timer in this process, which stops tracking when the
+ * time is up. There is at most one such timer, and every later start or stop discards it.
  */
 package com.raltabex.singleton
 
@@ -14,13 +17,16 @@
 import com.raltabex.models.TrackingStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerLite private constructor(val context: Context) {
 
     fun getOrAddUserIdBy(clientId: String, completion: (Outcome) -> Unit) {
-        // Only this call is launched on the main dispatcher; the other methods call the manager on
-        // the caller's thread.
+        // Only this call and the automatic stop are launched on the main dispatcher; the other
+        // methods call the manager on the caller's thread.
         GlobalScope.launch(Dispatchers.Main) {
             managerInstance?.getOrAddUserIdBy(clientId, completion)
         }
@@ -41,11 +47,54 @@
 
     @JvmOverloads
     fun start(withMetaData: String? = null) {
+        cancelAutoStop()
         managerInstance?.startDecoupledService(withMetaData)
     }
 
+    /**
+     * Starts tracking and stops it automatically after [maxDurationMillis], unless [stop],
+     * [cancelAutoStop] or another start comes first.
+     *
+     * The timer lives in this process: it is lost if the process dies, and it may fire late if the
+     * device sleeps.
+     *
+     * @throws IllegalArgumentException if [maxDurationMillis] is not positive
+     */
+    fun start(withMetaData: String?, maxDurationMillis: Long) {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+        start(withMetaData)
+        scheduleAutoStop(maxDurationMillis)
+    }
+
     fun stop() {
+        cancelAutoStop()
         managerInstance?.stopDecoupledService()
+    }
+
+    /**
+     * Drops the pending maximum duration, if any, and lets tracking continue.
+     */
+    fun cancelAutoStop() {
+        synchronized(autoStopLock) {
+            autoStopJob?.cancel()
+            autoStopJob = null
+        }
+    }
+
+    private fun scheduleAutoStop(delayMillis: Long) {
+        synchronized(autoStopLock) {
+            autoStopJob?.cancel()
+            autoStopJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                // Cancelling takes the same lock, so a timer that was discarded after its delay
+                // ended is seen as inactive here and cannot stop a newer session.
+                synchronized(autoStopLock) {
+                    if (isActive) {
+                        managerInstance?.stopDecoupledService()
+                    }
+                }
+            }
+        }
     }
 
     fun getStatus(): TrackingStatus {
@@ -71,6 +120,13 @@
          */
         internal var managerInstance: DSManager? = null
 
+        private val autoStopLock = Any()
+
+        /**
+         * The timer of the latest start with a maximum duration. Guarded by autoStopLock.
+         */
+        private var autoStopJob: Job? = null
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): TrackerLite {
